When a masstransit route comes back without its own transport settings, the model we build from it reports empty lists of accepted and avoided vehicle types. That looks exactly like a route built with no restrictions, even if the caller asked for certain types to be avoided.

Callers should be able to say which vehicle types they asked for when they create a route, and the masstransit model should report those wherever the route itself doesn't say. What the route does carry must still take precedence. Callers that pass nothing extra must get the same result as today.

The masstransit builder works out acceptTypes and avoidTypes purely from sourceRoute.metadata.settings. Each one goes through a safe-call chain into VehicleType.fromRaw, and if anything along the chain is null the result is listOf(). So an empty list in the finished model has two meanings: the route says nothing is restricted, or the route says nothing at all. Whoever reads only the model's two lists cannot tell these apart, and in the second case the user's choice is simply gone.

The factory cannot recover that choice by itself, because createRoute receives only the route, the departure and the destination. The code that requested the route is probably the one that knows which types it asked for, so the information has to come in through createRoute. I add two parameters there, requestedAcceptTypes and requestedAvoidTypes, both List<VehicleType> and both empty by default, and hand them to createMassTransitRoute, where they replace the two listOf() fallbacks.

I considered putting the lists on the factory's constructor, but they belong to one request, and the class comment says no state is kept between calls. The factory is also created with no arguments in the Dagger component, so one instance would have to serve requests with different preferences. Making the model lists nullable, so that "unknown" becomes distinct from "none", would push the problem onto every reader of the model and still would not bring the user's choice back. Parameters on the call are the narrowest fix.

The order of precedence matters more than the plumbing. A route that carries settings describes what the routing actually used, so its lists have to win over what the caller says. I keep the same elvis position, which means the caller's list is used only when the chain yields null. An empty list from the route is not null, so it passes through fromRaw and should stay an empty list, not be topped up from the request. The two lists are also decided independently: if only one were missing from the settings, only that one would come from the caller. I do not merge the two sources, because a union could claim a restriction that the route did not respect.

Take a route whose settings are null, created by a caller that asked to avoid one vehicle type. At present avoidTypes comes out as an empty list and the avoided type has nowhere to be passed. With the new parameters, avoidTypes is the one-element list the caller gave, and acceptTypes is empty because nothing was requested there. Now take a route whose settings do carry an avoid list with one raw type, with a different type passed by the caller. Both before and after, avoidTypes is whatever fromRaw makes of the route's own entry, and the caller's value is ignored.

Compatibility rests on the defaults. A Kotlin caller that passes three arguments compiles as it does now and gets listOf() as the fallback, which is exactly the present outcome. TaxiRouteBuildUseCase takes this factory and probably calls it that way. Kotlin defaults do not reach Java callers, so I put @JvmOverloads on createRoute to keep the three-argument method available to them as well.

The pedestrian branch keeps its three-argument call to createPedestrianRoute, so the new lists have no effect there. That deserves a sentence in the documentation, since the choice of branch happens inside createRoute and a caller may not know beforehand which model comes back. The comment above the two lists has to change too, because it promises empty lists whenever settings are absent, and the class comment gains a sentence on where these types come from.

Tests should pin down four cases for a masstransit route: null settings with requested lists gives those lists back; null settings with no extra arguments gives two empty lists; settings with their own types win over different requested ones; and settings with an empty list stay empty despite a non-empty request. A fifth check that accept and avoid are not swapped is worthwhile, because both parameters have the same type and are passed positionally to the builder.

@@ -5,7 +5,9 @@
  * one of two builders. It switches to pedestrian when every section is a walk. Both builders drop
  * wait sections, convert the rest through createRouteSection, and take totals and optional
  * estimated times from route-level metadata. Section conversion builds transports and their alerts
- * through createTransport, and no state is kept between calls.
+ * through createTransport, and no state is kept between calls. The accepted and avoided vehicle
+ * types of a masstransit model come from the route settings, or from the caller where the
+ * settings do not carry them.
  */
 package ru.yandex.yandexbus.inhouse.domain.route
 
@@ -37,7 +39,20 @@
 import ru.yandex.yandexbus.inhouse.utils.geoobject.UriHelper
 
 class RouteModelFactory {
-    fun createRoute(routeSource: Route, departure: RoutePoint, destination: RoutePoint) : RouteModel {
+    /**
+     * requestedAcceptTypes and requestedAvoidTypes are the vehicle types the caller asked for when
+     * requesting the route. Each one is used only when the route's own settings do not carry the
+     * matching list. A list the route does carry always wins, even when it is empty. Both are
+     * ignored when the result is a pedestrian route.
+     */
+    @JvmOverloads
+    fun createRoute(
+            routeSource: Route,
+            departure: RoutePoint,
+            destination: RoutePoint,
+            requestedAcceptTypes: List<VehicleType> = listOf(),
+            requestedAvoidTypes: List<VehicleType> = listOf()
+    ) : RouteModel {
         // The route must carry at least one URI. extractUri returns null on an empty uris list,
         // and the !! then throws NullPointerException before any type check runs.
         val uri = extractUri(routeSource.uriMetadata)!!
@@ -51,20 +66,29 @@
         // After the switch, any type other than MASSTRANSIT or PEDESTRIAN ends in
         // IllegalArgumentException.
         return when (type) {
-            RouteType.MASSTRANSIT -> createMassTransitRoute(routeSource, departure, destination)
+            RouteType.MASSTRANSIT -> createMassTransitRoute(
+                    routeSource, departure, destination, requestedAcceptTypes, requestedAvoidTypes)
             RouteType.PEDESTRIAN -> createPedestrianRoute(routeSource, departure, destination)
             else -> throw IllegalArgumentException("provided Route has unsupported RouteType: ${routeSource}")
         }
     }
 
-    private fun createMassTransitRoute(sourceRoute: Route, departure: RoutePoint, destination: RoutePoint): MasstransitRouteModel {
+    private fun createMassTransitRoute(
+            sourceRoute: Route,
+            departure: RoutePoint,
+            destination: RoutePoint,
+            requestedAcceptTypes: List<VehicleType>,
+            requestedAvoidTypes: List<VehicleType>
+    ): MasstransitRouteModel {
         // Only wait sections are removed, so walk and transport sections stay in their source
         // order.
         val sections = sourceRoute.sections.filterNot { hasWait(it) }.map { createRouteSection(sourceRoute, it) }
-        // When the route has no settings, both accept and avoid lists are empty. Otherwise the raw
-        // lists are converted by VehicleType.fromRaw.
-        val acceptTypes = sourceRoute.metadata.settings?.acceptTypes?.let(VehicleType.Companion::fromRaw) ?: listOf()
-        val avoidTypes = sourceRoute.metadata.settings?.avoidTypes?.let(VehicleType.Companion::fromRaw) ?: listOf()
+        // The raw lists from the route settings are converted by VehicleType.fromRaw. A list the
+        // route does not carry is replaced by the requested one. The two lists are decided
+        // independently and are never merged with the requested types.
+        val settings = sourceRoute.metadata.settings
+        val acceptTypes = settings?.acceptTypes?.let(VehicleType.Companion::fromRaw) ?: requestedAcceptTypes
+        val avoidTypes = settings?.avoidTypes?.let(VehicleType.Companion::fromRaw) ?: requestedAvoidTypes
         // Transfers and total time come from the route-level weight, not from a sum over the kept
         // sections.
         val weight = sourceRoute.metadata.weight
